When the menu item's header image fails to load, the holder hides the loading shimmer and leaves the header blank. The user has no way to try again: the image only reloads if the row happens to be bound again. A failure on a flaky connection therefore leaves the detail screen without its picture.

After a failed load, tapping the header image should load the currently selected item's image again, with the loading placeholder shown while that runs. The placeholder should also show again whenever the header is re-bound and reloads, not only on the first load.

Today bind builds a Glide request for presenter.getSelectedItem().getAttributes().getImage() with DiskCacheStrategy.ALL. It attaches a RequestListener whose two callbacks both set the shimmer to View.GONE and return false, and then starts the load with into(image). After that it hands image and container to the PullZoomRecyclerView, scrolls by zero and requests focus. Nothing ever makes the shimmer visible again. Nothing happens after onLoadFailed except Glide's own failure handling on the target, which sets no error drawable here.

Take an item whose image URL fails, for example because the device is briefly offline. Under the present lines onLoadFailed hides the shimmer and the header stays empty. Tapping it does nothing. The only way the picture comes back is another bind of this row. Since bind ignores its arguments and the adapter probably binds the header once per screen, that is not something the user can trigger.

The second weakness comes from the same place. The shimmer is a layout child that starts visible and is only ever hidden. If the holder is bound again, whether recycled or re-bound for a new selected item, the new load runs with no placeholder at all. A retry that showed no loading state would look like a dead tap, so both problems need fixing together.

The load has to be callable on its own, apart from the pull-zoom setup. I pull the request into a private loadSelectedImage method and leave the header wiring in bind. bind calls loadSelectedImage first and then runs the setZoomView, setHeaderContainer, scrollBy and requestFocus lines in the same order as before. Keeping that order matters. into can complete synchronously on a memory-cache hit, and the pull-zoom list then sees the image already in place, exactly as it does now.

I considered having the tap handler call bind again, which would avoid moving anything. That would re-set the zoom view and header container and scroll on every retry, work a tap has no reason to do. It would also disguise a reload as a rebind. A dedicated method that does only the Glide part states the intent.

loadSelectedImage starts by clearing any tap handler left from an earlier failure, marks the image not clickable, and sets the shimmer to View.VISIBLE. Then it builds and starts the same request as before. onLoadFailed still hides the shimmer and still returns false. Before returning it also attaches a single retry listener, held in a final field, to the image. onResourceReady is unchanged because the handler was already dropped when the load began. The image is tappable only in the state where a tap has something to do.

I reset clickable explicitly because View.setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. Without the reset, the image would keep consuming touch events after a successful retry even though nothing listens. The layout probably does not declare the image clickable, so resetting it to false restores the original state rather than overriding a designer's choice. That is worth checking against item_menu_item_image.

The retry reads presenter.getSelectedItem() afresh each time, the same way bind does. If the selection changes between the failure and the tap, the tap loads the newly selected item's image. That matches bind's existing rule of showing whatever is selected at that moment. The same null rule carries over as well. A null selected item or null attributes throws NullPointerException, now from inside loadSelectedImage, whether reached from bind or from a tap. I copy that sentence into the new method's comment. The comment on bind stays true because bind still ignores both arguments. A null image URL is different. Glide probably treats a null model as a failed load and calls onLoadFailed, so the header becomes tappable there too, and a tap picks up an image if the item has gained one.

Rapid taps do not stack requests. The first tap clears the handler before the new load starts, so further taps hit a view with no listener until that load fails again. Even so, into cancels any earlier request on the same ImageView, so a cancelled request's listener never fires and cannot re-attach a stale handler or hide the shimmer of the running load.

Showing the shimmer at the start of every load could in principle flash the placeholder on a cache hit. When Glide serves from memory, onResourceReady runs inside into on the same pass, so the shimmer is hidden again before the frame is drawn. On a disk or network load the placeholder shows for as long as the load takes, which is the point.

Comments need to follow the behaviour. The file header says the shimmer is hidden when the load ends whether it succeeds or fails. It should also say that each load shows it and that a tap after a failure reloads. The comment on the image field should mention its role as the retry target. The listener carries a short comment on why it attaches the handler. The existing comments about returning false, about into cancelling earlier requests and about the setter order remain accurate. The into comment moves with its line into the new method, and the pull-zoom comments move with theirs within bind. The constructor, the public fields and every MenuView callback keep their signatures, so the adapter's construction of the holder and the generated ButterKnife binding are untouched.

A test should pin down the following. After a bind whose load fails, the shimmer is GONE and the image has a click listener. Performing a click makes the shimmer VISIBLE, starts a new request for the current selected item's URL, and leaves the image not clickable until that request ends. After a successful load the image has no click listener and is not clickable. A second bind on a holder whose previous load succeeded shows the shimmer again until its own load finishes. Finally, the zoom view and header container are still set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected menu item's image as the zooming header of a pull-to-zoom list. bind ignores
  * the object it is given and loads the presenter's current selected item image with Glide. The
- * shimmer placeholder is hidden when the load ends, whether it succeeds or fails. bind then hands
+ * shimmer placeholder is shown for each load and hidden when the load ends, whether it succeeds or
+ * fails. After a failure, tapping the image loads the selected item's image again. bind then hands
  * the image and its container to the PullZoomRecyclerView as zoom view and header. Of the MenuView
  * callbacks, only setPresenter has a body, and it just casts its argument.
  */
@@ -44,7 +45,8 @@
  */
 public class MenuItemImageViewHolder extends MenuItemDetailAdapter.BaseViewHolder<Object> implements MenuView {
     /**
-     * Receives the Glide result and is also the view the pull-zoom list scales.
+     * Receives the Glide result and is also the view the pull-zoom list scales. After a failed
+     * load it also takes the tap that starts the load again.
      */
     @BindView(R.id.image)
     public ImageView image;
@@ -64,6 +66,15 @@
     public PullZoomRecyclerView pullZoomRecyclerView;
     public MenuPresenter presenter;
     public Context context;
+    /**
+     * Attached to image only while the last load has failed; a tap runs the load again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadSelectedImage();
+        }
+    };
 
     public MenuItemImageViewHolder(View v, Context context,PullZoomRecyclerView pullZoomRecyclerView, MenuPresenter presenterDetail) {
         super(v);
@@ -92,6 +103,32 @@
     public void bind(Object object, int adapterPosition) {
         //update views
         //image
+        loadSelectedImage();
+
+        // These are set on every bind, so the list always zooms the most recently bound header
+        // row.
+        pullZoomRecyclerView.setZoomView(image);
+        pullZoomRecyclerView.setHeaderContainer(container);
+        // This zero-distance scroll runs after both setters, so anything it triggers sees the new
+        // zoom and header views.
+        pullZoomRecyclerView.scrollBy(0, 0);
+        // The view only takes focus if it is focusable; otherwise requestFocus returns false and
+        // nothing changes.
+        image.requestFocus();
+    }
+
+    /**
+     * Loads the image of presenter.getSelectedItem() into image, showing the shimmer until the
+     * load ends. Each call reads the selected item afresh, so a retry shows whatever item is
+     * selected at that moment. A null selected item or null attributes throws NullPointerException
+     * here.
+     */
+    private void loadSelectedImage() {
+        // A tap handler left by an earlier failure is dropped while this load runs, so the image is
+        // only tappable after this load fails.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        shimmer.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> imageRequestBuilder = (RequestBuilder) Glide.with(context).load(presenter.getSelectedItem().getAttributes().getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The raw RequestBuilder cast drops Glide's generic type. DiskCacheStrategy.ALL keeps both
@@ -102,6 +139,8 @@
                 // Hiding the shimmer in both callbacks stops the placeholder even when no image
                 // arrives.
                 shimmer.setVisibility(View.GONE);
+                // The image stays blank after a failure, so a tap on it starts the load again.
+                image.setOnClickListener(retryListener);
                 // Returning false lets Glide continue with its normal failure handling on the
                 // target.
                 return false;
@@ -118,20 +157,6 @@
         // into starts the request asynchronously and cancels any earlier request on this
         // ImageView, so a recycled holder does not receive a stale image.
         imageRequestBuilder.into(image);
-
-        // These are set on every bind, so the list always zooms the most recently bound header
-        // row.
-        pullZoomRecyclerView.setZoomView(image);
-        pullZoomRecyclerView.setHeaderContainer(container);
-        // This zero-distance scroll runs after both setters, so anything it triggers sees the new
-        // zoom and header views.
-        pullZoomRecyclerView.scrollBy(0, 0);
-        // The view only takes focus if it is focusable; otherwise requestFocus returns false and
-        // nothing changes.
-        image.requestFocus();
-
-
-
     }
 
     /**
